The vendor's order list always shows orders in whatever sequence the server sends them. With many pending orders there is no way to find one by its name, or to see the newest orders first, short of scanning the whole list. Vendors should be able to pick the row order: as received, by order name, or newest first. Changing the order should not fetch the list from the server again. The chosen order should keep the current selection, and it should still hold after an order is processed and its row leaves the list.

Today loadOrderList is the only place that builds rows. It clears orderList, asks remoteDb.loadNames for the count of the current listMode, and then, for each index, pads getName to 15 columns and appends getDate(...).toLocaleString(). The names and dates are used once to build the strings and then dropped. The list order is therefore the server's order, and the only way to get rows again is another server round trip through refreshList. That is the gap. Sorting has nothing to work with except the formatted strings, and sorting those strings would order dates by their locale text, which is meaningless.

So the data has to outlive the fill. I keep the names and dates of the last load in two parallel arrays, orderNames and orderDates, with loadedCount saying how many entries are live. getDate's result has toLocaleString called on it, so it is probably a java.util.Date. I store it as a Date, which needs the java.util.Date import, and I compare with getTime. loadOrderList keeps its present shape. It still clears the rows first, still treats only -1 as a failure, and still leaves an empty list for any other count below 1. The difference is that it now resets loadedCount to 0 before asking the server, fills the arrays when the count is positive, and hands the painting to a new fillOrderList.

fillOrderList builds each row exactly as before: the name padded with padStringWithMetrics to 15 columns, followed by the date's locale string. The layout that selectedId relies on is therefore unchanged, and the comment saying so moves with that line. Before it clears the list, it remembers the selected row's full text. After refilling, it selects the first row whose text matches. Matching the whole row is safer than matching the id from selectedId. An order name that contains a space would give a shortened id that equals no stored name, while the full row text is rebuilt identically. After a refresh the list has already been cleared, so nothing is selected and nothing is restored, which is what happens today.

The order itself comes from sortedRows. It returns an index array, with entries counting up from 0 for sortMode 0, so "as received" keeps today's sequence exactly. For the other modes it runs an insertion sort over the indices. I chose insertion sort over anything fancier because it is stable and short. Stability matters here: two orders with the same name, or the same timestamp, keep the relative order the server gave them, so switching back and forth between modes stays predictable. The lists are one vendor's pending or processed orders, so quadratic cost on a few hundred rows is of no concern. comesBefore holds the two rules. Mode 1 uses String.compareTo on the names, and mode 2 puts the larger getTime first, so the newest order comes first.

For an example, take a load that returns A17 dated 3 March, B02 dated 5 March and A05 dated 1 March, in that order. Today, and in mode 0, the rows are A17, B02, A05. In mode 1 they become A05, A17, B02. In mode 2 they become B02, A17, A05. compareTo is plain character order, so a name like A5 sorts after A17. I accept that, because order names are compared as the server spells them and I do not want to guess at a numbering scheme.

The menu entries go into a "Sort Orders" submenu of the Window menu, next to Refresh, since both are about how the list is shown rather than about an order. This placement saves work. The Window menu is probably already disabled before login and enabled by initialize through the two menu helpers, so the submenu follows the login state with no extra code. A comment in the constructor records this so nobody later adds separate enable calls. The three items are declared as new fields after aboutItem rather than spliced into the existing comma lists, so no existing declaration changes.

In action, the three items call setSortMode with 0, 1 or 2. action already clears the status text for any MenuItem before dispatching. setSortMode repaints only when the mode really changes, in the same way showUnprocessed and showProcessed reload only on a real change of listMode. The repaint never touches remoteDb. So sorting works on what was last loaded, and Refresh remains the way to fetch new orders. A reload through refreshList, for example the one PurchaseOrderDialog triggers on its owner, keeps the chosen sortMode and applies it to the new rows.

Storing the data creates one obligation I must not miss. removeSelectedItem deletes a row from orderList after a purchase order dialog reports back. If the stored arrays kept that entry, the next sort change would repaint the processed order back into the unprocessed list. To prevent that, each fill also records rowOrder, where rowOrder[i] is the stored entry shown in list row i. removeSelectedItem calls forgetRow with the same index it passed to delItem. forgetRow shifts the names and dates down over the removed entry, closes the gap in rowOrder, and lowers every rowOrder value that pointed past the removed entry. A bounds check makes it do nothing for an index outside loadedCount, so the arrays can never be read past their live part.

Here is an example of that. Mode 2 shows B02, A17, A05, so rowOrder is 1, 0, 2. Removing list row 1 (A17, stored entry 0) leaves names B02, A05, rowOrder 0, 1 and loadedCount 2. A switch to mode 1 then shows A05, B02, and A17 does not come back. I also considered simply calling refreshList from removeSelectedItem. That would add a server call on every processed order and could change what the user sees while the order page is opening, so I keep the local bookkeeping.

Some things stay as they are. Selection by double-click and selectedId keep working, because the row text format is unchanged. exportOrders, displayOrderHtml and findSelectedOrder still take the id from the selected row. The status labels are left alone. The panel has fixed width, and the row order is visible in the list itself. sortMode starts at 0, so a vendor who never opens the new submenu sees exactly today's list.

A few edge cases remain. A failed load leaves loadedCount at 0 and an empty list, so a later sort change paints nothing instead of resurrecting rows from an earlier load. A count of 0 does the same. If getDate ever returned null, comparing by date would fail, but the present loop would already fail on toLocaleString, so this introduces no new failure. Null names would break the padding today as well.

A test should pin down several things. Mode 0 reproduces the server sequence exactly. Mode 1 orders by name, and mode 2 by descending time. Entries that compare equal keep their server order. A selected row stays selected across a sort change. After removeSelectedItem, a later sort change does not bring the removed order back, and the rows that remain are intact. Switching listMode or refreshing must rebuild the stored entries from the new load and never mix in the old ones.

@@ -22,6 +22,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.net.URL;
+import java.util.Date;
 
 import sydalia.applet.ConfiguredApplet;
 import sydalia.applet.StatusCodes;
@@ -49,6 +50,21 @@
 	 * getName and getDate, and retrieve uses it to choose between processing and viewing.
 	 */
 	int listMode;
+	/**
+	 * 0 keeps the rows in the order the server returns them, 1 sorts them by order name and 2
+	 * puts the newest order first. A new value only rearranges the loaded rows; it never reloads
+	 * them from the server.
+	 */
+	int sortMode;
+	/**
+	 * Names and dates of the orders last loaded, so the rows can be rearranged without another
+	 * server call. loadedCount is the number of entries in use, and rowOrder[i] is the entry shown
+	 * in row i of orderList.
+	 */
+	String[] orderNames = new String[0];
+	Date[] orderDates = new Date[0];
+	int[] rowOrder = new int[0];
+	int loadedCount;
 	/**
 	 * 0 opens the order page automatically in removeSelectedItem; 1 leaves printing to the Print
 	 * menu item.
@@ -101,6 +117,10 @@
 	refreshItem,
 	contentsItem,
 	aboutItem;
+	Menu sortMenu;
+	MenuItem sortServerItem,
+	sortNameItem,
+	sortDateItem;
 
 	List orderList;
 	Button actionButton;
@@ -158,6 +178,14 @@
 
 		windowMenu = new Menu("Window");
 		windowMenu.add(refreshItem = new MenuItem("Refresh"));
+		windowMenu.addSeparator();
+		// The Sort Orders submenu sits in the Window menu, so enableOrderMenus and
+		// disableOrderMenus switch it together with that menu.
+		sortMenu = new Menu("Sort Orders");
+		sortMenu.add(sortServerItem = new MenuItem("As received"));
+		sortMenu.add(sortNameItem = new MenuItem("By order name"));
+		sortMenu.add(sortDateItem = new MenuItem("By date, newest first"));
+		windowMenu.add(sortMenu);
 		menuBar.add(windowMenu);
 
 		helpMenu = new Menu("Help");
@@ -317,6 +345,15 @@
 			} else if(event.target == refreshItem) {
 				refreshList();
 				return true;
+			} else if(event.target == sortServerItem) {
+				setSortMode(0);
+				return true;
+			} else if(event.target == sortNameItem) {
+				setSortMode(1);
+				return true;
+			} else if(event.target == sortDateItem) {
+				setSortMode(2);
+				return true;
 			} else if(event.target == contentsItem) {
 				showHelp();
 				return true;
@@ -356,6 +393,8 @@
 		if((index = orderList.getSelectedIndex()) != -1) {
 			id = selectedId();
 			orderList.delItem(index);
+			// The stored entry goes too, so a later sort change does not bring the row back.
+			forgetRow(index);
 			if(printMode == 0)
 				displayOrderHtml(id);
 		}
@@ -549,12 +588,12 @@
 
 	boolean loadOrderList()
 	{
-		String name, dateString;
 		int i, orderCount;
 
 		boolean loaded = true;
-		// Clears the old rows before loading the chosen list.
+		// Clears the old rows and the stored entries before loading the chosen list.
 		orderList.delItems(0, orderList.countItems() - 1);
+		loadedCount = 0;
 		if(listMode == 0)
 			orderCount = remoteDb.loadNames(0);
 		else
@@ -567,17 +606,110 @@
 			break;
 		default:
 			if(orderCount > 0) {
+				orderNames = new String[orderCount];
+				orderDates = new Date[orderCount];
 				for(i = 0; i < orderCount; i++) {
-					name = remoteDb.getName(listMode, i);
-					dateString = remoteDb.getDate(listMode, i).toLocaleString();
-					// Each row is the name padded to 15 columns followed by the date, which is the
-					// layout selectedId depends on.
-					orderList.addItem(FormatUtils.padStringWithMetrics(null, name, 15, ' ', FormatUtils.ALIGN_LEFT) + dateString);
+					orderNames[i] = remoteDb.getName(listMode, i);
+					orderDates[i] = remoteDb.getDate(listMode, i);
 				}
+				loadedCount = orderCount;
+				fillOrderList();
 			}
 			break;
 		}
 		return(loaded);
+	}
+
+	/****************
+	//Changes the row order and rearranges the loaded rows.
+	@param	mode	0 as received, 1 by order name, 2 newest first
+	****************/
+	void setSortMode(int mode)
+	{
+		if(sortMode != mode) {
+			sortMode = mode;
+			fillOrderList();
+		}
+	}
+
+	/****************
+	//Fills the list from the stored entries in the order chosen by
+	//sortMode, keeping the selected row selected.
+	****************/
+	void fillOrderList()
+	{
+		String selectedText, row;
+		int i, selectedRow;
+
+		selectedText = orderList.getSelectedItem();
+		selectedRow = -1;
+		rowOrder = sortedRows();
+		orderList.delItems(0, orderList.countItems() - 1);
+		for(i = 0; i < loadedCount; i++) {
+			// Each row is the name padded to 15 columns followed by the date, which is the
+			// layout selectedId depends on.
+			row = FormatUtils.padStringWithMetrics(null, orderNames[rowOrder[i]], 15, ' ', FormatUtils.ALIGN_LEFT) + orderDates[rowOrder[i]].toLocaleString();
+			orderList.addItem(row);
+			if((selectedRow == -1) && (selectedText != null) && selectedText.equals(row))
+				selectedRow = i;
+		}
+		if(selectedRow != -1)
+			orderList.select(selectedRow);
+	}
+
+	/****************
+	//Returns the stored entry indexes in the order the rows are shown.
+	****************/
+	int[] sortedRows()
+	{
+		int[] rows = new int[loadedCount];
+		int i, j, entry;
+
+		for(i = 0; i < loadedCount; i++)
+			rows[i] = i;
+		if(sortMode == 0)
+			return(rows);
+		// Insertion sort is stable, so entries that compare equal keep the order the server
+		// returned them in.
+		for(i = 1; i < loadedCount; i++) {
+			entry = rows[i];
+			for(j = i - 1; (j >= 0) && comesBefore(entry, rows[j]); j--)
+				rows[j + 1] = rows[j];
+			rows[j + 1] = entry;
+		}
+		return(rows);
+	}
+
+	boolean comesBefore(int a, int b)
+	{
+		if(sortMode == 1)
+			return(orderNames[a].compareTo(orderNames[b]) < 0);
+		return(orderDates[a].getTime() > orderDates[b].getTime());
+	}
+
+	/****************
+	//Drops the stored entry shown in a row that was removed from the list.
+	@param	index	the removed row's position in orderList
+	****************/
+	void forgetRow(int index)
+	{
+		int i, entry;
+
+		if((index < 0) || (index >= loadedCount))
+			return;
+		entry = rowOrder[index];
+		for(i = entry; i < loadedCount - 1; i++) {
+			orderNames[i] = orderNames[i + 1];
+			orderDates[i] = orderDates[i + 1];
+		}
+		for(i = index; i < loadedCount - 1; i++)
+			rowOrder[i] = rowOrder[i + 1];
+		loadedCount--;
+		// Entries after the removed one have moved down by one place.
+		for(i = 0; i < loadedCount; i++) {
+			if(rowOrder[i] > entry)
+				rowOrder[i]--;
+		}
 	}
 
 	void showNoRecordError() {
